Item selection can only be read or set through the isCheckend/setCheckend pair. Every screen that flips a row on tap, or gathers the chosen sub-types or people from a list, has to rewrite that logic. Flipping a row and collecting the selected items in list order should be built in.

Today the selection state is a plain isChecked field with a getter and setter, isCheckend and setCheckend. An adapter row that toggles on tap has to call the getter and then the setter with the negated value. Code that needs the selected items has to loop over its list, call isCheckend on each one and build its own result. This class is used for sub-types, types, statuses and people, so every such list would repeat that loop. Keeping it next to the flag it reads puts the logic in one place.

I am adding two members next to setCheckend. The first is an instance method that flips the flag and returns the new value, so a click handler can toggle and react in one call. The second is a static method that takes a List of items and returns a new List holding only the checked ones, in their original order. I am not renaming or replacing isCheckend and setCheckend, because other code probably relies on those names. I am also not changing how the flag is stored. Both new members read and write the same isChecked field, so anything that already carries that field keeps doing so. Putting the collector on the list's owner instead would mean one copy per list type, which is what I want to avoid. The only other change is the two imports, java.util.List and java.util.ArrayList.

Edge cases: a null element in the list is skipped rather than dereferenced. A null list is not special-cased and throws, like any other iteration over null would. The returned list is always a fresh ArrayList, so changing it does not touch the caller's list. An empty input gives an empty result.

For example, an item whose flag is false returns true from the first toggle and false from the second, and isCheckend agrees after each call. Given items a (checked), b (unchecked) and c (checked), the collector returns [a, c]. Today the same result needs a hand-written loop. A test should pin down the toggle's return value against isCheckend, the order of the collected items, and that nulls in the input are skipped.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasePojo implements Parcelable {
     private String name, mobile, id,identifier;
@@ -94,6 +97,27 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Flips the isChecked flag and returns its new value, for list rows that toggle on tap.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Collects the items whose isChecked flag is set, keeping their order. Null entries are skipped.
+     */
+    public static List<CasePojo> getCheckedItems(List<CasePojo> items) {
+        List<CasePojo> checked = new ArrayList<>();
+        for (CasePojo item : items) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
